When the map screen opens without location permission, it asks for permission and then waits for a fix that never comes. Nothing starts location after the user grants it. The screen keeps checking every second for the lifetime of the activity and the map never centres until the user happens to tap the location button.

After the user grants location permission from the prompt this screen raised, the map should start location and centre on the phone on its own. While permission is missing, the screen should not poll for a fix that cannot arrive.

Today `locate` clears any pending `centre` run and then calls `StringUtil.hasPermission` with the location permissions and the code 100. Only when that returns true does it call `getLocation(true)` on `PoiSendManager`, which starts location when no fix is stored. After that it always runs `centre`. `centre` reads the stored fix with `getLocation(false)`. That call never starts location, as the comment beside it says. When there is no fix, `centre` posts itself again after 1000 ms.

The helper takes a request code, so it probably shows the system permission prompt when permission is missing and returns false. On a first launch without permission this plays out badly. `hasPermission` returns false and location is never started. `centre.run()` finds no fix and begins a poll loop that looks at a fix nobody will ever produce.

The user then grants permission in the prompt. The activity has no `onRequestPermissionsResult`, so nothing reacts. The loop keeps firing once a second until the activity is destroyed. The map stays on its default view unless the user taps `btn_map_display_location`, which runs `locate` again and this time passes the permission check.

If the user denies, the same pointless loop runs anyway. The root cause is that `centre`'s loop relies on location having been started, and `locate` runs it even on the path where location was not started.

I want two things. First, the poll loop should only start on the path where location was actually started. Second, a granted permission should lead back into `locate`. Once permission is held, `hasPermission` passes, `getLocation(true)` starts location, and `centre` polls as it does today.

So `locate` splits its two paths. With permission it starts location and runs `centre`, as now. Without permission it does not run `centre`. A fix may still be stored in the `PoiSendManager` instance from earlier use, so on that path I read it once with `getLocation(false)` and show it if present. That keeps today's behaviour of centring on a known fix without starting a loop.

To share the camera and marker logic between that single read and the runnable, I move the body that moves the camera and keeps the single marker into a private `showLocation(LatLng)` method. `centre` calls it, and so does the no-permission branch. The single-marker guarantee stays where it is, since both paths go through the same `locationMarker` check.

The response to the prompt goes in an override of `onRequestPermissionsResult`. It first calls `super`, because the base activity may handle results of its own. It then reacts only to the request code this screen used. The literal 100 now appears in two places, so I name it as a private constant and pass that constant to `hasPermission`. The value stays 100, so whatever `StringUtil` does with it is unchanged.

The override calls `locate()` only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the prompt was cancelled. A partial grant could leave `hasPermission` returning false again, which would raise another prompt straight away. Calling `locate` rather than `getLocation(true)` directly keeps the `removeCallbacks` guard in front, so a result arriving while a loop is already pending cannot start a second one. This needs one new import, `android.content.pm.PackageManager`.

I also considered making `centre` stop after some number of attempts. That would hide the missing reaction to a granted permission instead of fixing it, and it would cut off a legitimately slow first fix once permission is held.

Two examples show the difference. On a first launch without permission, the present code calls `hasPermission(..., 100)`, which returns false. `centre` then finds `here == null` and re-posts every 1000 ms. A grant produces grant results of all `PERMISSION_GRANTED`, nobody acts on them, and the poll continues with no fix. With the new code the same launch raises the prompt and no `centre` is posted. The grant arrives as `onRequestPermissionsResult(100, ..., [GRANTED, ...])`, `locate` runs, `hasPermission` now returns true, `getLocation(true)` starts location, and `centre` polls until the fix arrives and then centres at zoom 16.

If the user instead denies, the result holds a denied entry. The override does nothing and no loop runs. A later tap on the location button asks again through `locate`.

Callers are unaffected. `MainActivity` only starts this activity by class, and no public names change. The header comment describes `locate` as always running `centre`, so I rewrite it for the permission-less path. The polling comment inside `centre` gains a note that the loop only runs once location has been started.

A test should pin down several things. A launch without permission posts no `centre` run. A granted result for request code 100 leads to `getLocation(true)` and centring. A denied or empty result leaves the handler empty. A stored fix is still shown once when permission is missing.

@@ -1,13 +1,16 @@
 /*
- * Shows a map centred on the phone's position. onCreate and the location button call locate, which
- * starts location through PoiSendManager when permission is held and then runs centre. centre
- * moves the camera to the last fix and keeps a single marker there; while there is no fix yet, it
- * posts itself again each second on the handler. Pending runs are cleared before each locate and
- * on destroy, so only one poll loop exists and none outlives the activity.
+ * Shows a map centred on the phone's position. onCreate and the location button call locate. When
+ * permission is held, locate starts location through PoiSendManager and runs centre; otherwise it
+ * asks for permission, centres once on a fix stored earlier if there is one, and runs again when
+ * the permission is granted. centre moves the camera to the last fix and keeps a single marker
+ * there; while there is no fix yet, it posts itself again each second on the handler. Pending runs
+ * are cleared before each locate and on destroy, so only one poll loop exists and none outlives
+ * the activity.
  */
 package com.priratia.svwentrynaviapp.poisendtocar;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +32,9 @@
  * Map centred on the phone's location, with a search field that opens SearchActivity.
  */
 public class MapDisplayActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code handed to StringUtil.hasPermission when asking for the location permissions. */
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
+
     private MapView mapView;
 
     private AMap aMap;
@@ -48,20 +54,25 @@
             LatLng here = PoiSendManager.getInstance(MapDisplayActivity.this).getLocation(false);
             if (here == null) {
                 // Polls every 1000 ms until PoiSendManager has a stored fix; getLocation(false)
-                // never starts location itself.
+                // never starts location itself, so locate only runs centre after starting it.
                 handler.postDelayed(this, 1000);
                 return;
             }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16));
-            if (locationMarker == null) {
-                // The marker is created once and moved afterwards, so repeated centring leaves a
-                // single marker on the map.
-                locationMarker = aMap.addMarker(new MarkerOptions().position(here));
-            } else {
-                locationMarker.setPosition(here);
-            }
+            showLocation(here);
         }
     };
+
+    /** Moves the camera to here and keeps the single location marker there. */
+    private void showLocation(LatLng here) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16));
+        if (locationMarker == null) {
+            // The marker is created once and moved afterwards, so repeated centring leaves a
+            // single marker on the map.
+            locationMarker = aMap.addMarker(new MarkerOptions().position(here));
+        } else {
+            locationMarker.setPosition(here);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,35 @@
         // Drops any pending poll so that repeated taps on the location button don't start parallel
         // loops.
         handler.removeCallbacks(centre);
-        if (StringUtil.hasPermission(this, PermissionCodes.LOCATION_PERMISSIONS, 100)) {
+        if (StringUtil.hasPermission(this, PermissionCodes.LOCATION_PERMISSIONS,
+                LOCATION_PERMISSION_REQUEST)) {
             // Runs only when hasPermission returns true; getLocation(true) starts location only
             // while no fix is stored.
             PoiSendManager.getInstance(this).getLocation(true);
+            centre.run();
+            return;
         }
-        centre.run();
+        // Without permission nothing starts location, so polling would never see a fix. Centre
+        // once on a fix stored earlier, if any, and wait for onRequestPermissionsResult.
+        LatLng stored = PoiSendManager.getInstance(this).getLocation(false);
+        if (stored != null) {
+            showLocation(stored);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Permission is held now, so locate starts location and polls for the first fix.
+        locate();
     }
 
     @Override
